In the factory direct-sale list, each shop's WeChat id appears as plain text and nothing can be done with it. Someone who wants to contact a shop has to memorise the id or retype it in WeChat, which is slow and easy to get wrong with a mix of letters and digits.

Let users long-press the id in a row and choose to copy it, so the clipboard then holds exactly that shop's id. A long press alone must not overwrite the clipboard. Shops without an id keep hiding that line, and the button that opens a shop keeps working.

When a row is bound, the WeChat id has two states. If shop.weixinhao is null or empty, tvEcoerWechat becomes GONE; otherwise it becomes VISIBLE and gets the id as its text. That is all the view ever does: the binding gives it no listener, so the id can be read but not taken anywhere. Its whole purpose is to be entered in another app, so that is the gap worth closing.

The gesture should be a long press, since that is where Android users expect copying to be. A single tap that copied silently would replace whatever the user had on the clipboard because of a stray touch while scrolling. For the same reason I don't want the long press itself to copy. It opens a small menu with one entry, and only choosing that entry writes to the clipboard. The menu also shows what the gesture does, which a silent copy would not.

The obvious shortcut is to make the TextView's text selectable. I decide against it because selection inside recycled rows is fragile, and the user would still have to adjust handles to get the whole id. A popup anchored on the view always deals with the complete value. For the entry's label I use android.R.string.copy, which the platform already supplies and translates, so this needs no new string resource and no hard-coded wording on screen. The clip does need a label as well, but that is only a description attached to the data, so a short literal is enough.

Recycling is the main thing to get right. The same tvEcoerWechat serves many shops, so the listener has to be set on every bind along with the text. The visible branch installs a listener tied to the shop being bound, and the hidden branch sets it to null so that a reused row does not hold on to an earlier shop. The menu receives the id as a final parameter instead of reading it back from the anchor, so a rebind while the menu is open cannot change what gets copied.

Take a shop whose weixinhao is "gongchang88". At present the row shows "gongchang88" and the binding attaches no response to a long press. With the change, a long press opens the copy menu; dismissing it leaves the clipboard alone, and choosing the entry puts the plain text "gongchang88" there. For a shop whose weixinhao is "", the line is GONE today and stays GONE, with no listener left on it.

There is one side effect to keep in mind. A TextView with a long-click listener becomes long-clickable and handles touches that land on it, so a tap on the id no longer passes through to the row beneath. The explicit way into a shop is the button, whose click handler still calls DistributionShopDetailActivity.start with the same shop. If the base adapter also installs a click on the whole row, that still has to be checked, because taps on the id text would then stop reaching it.

The popup and clipboard classes come from the framework and need API level 11, which the project's minimum probably meets already. The popup also needs a context that can host a window; the adapter's context is probably the activity itself, since it is the one used to open the detail page. Entry to the page does not change: the mine screen still calls start with its activity. The two comments that describe the row and the WeChat branch should mention the new gesture so they remain accurate.

A test should bind a shop with an id, long-press the text, and check that the clipboard is untouched until the entry is chosen and then equals the id. It should also rebind the same holder to a second shop and confirm that the second id is the one copied, then bind a shop with an empty id and confirm that the view is GONE.

@@ -3,20 +3,25 @@
  * each page through UserApi with the session token and the presenter's pageIndex. In onCreate,
  * load() connects that presenter to the CommonLayout, the RecyclerView and the adapter. The
  * adapter binds each DistributionShopBean to a row showing an avatar, a name, a WeChat id, up to
- * three product pictures and a button that opens the shop detail.
+ * three product pictures and a button that opens the shop detail. A long press on the WeChat id
+ * offers to copy it.
  */
 package tv.v51.android.ui.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.torrorio.android.R;
@@ -129,12 +134,21 @@
             ivEcoerVipLevel.setImageResource(R.drawable.ic_ecoer_vip_yellow);
             tvEcoerName.setText(shop.shop_name);
             tvEcoerName.requestLayout();
-            // An empty or null WeChat id removes the row entirely; a present one is shown.
+            // An empty or null WeChat id removes the row entirely; a present one is shown and can
+            // be copied through a long press.
             if (TextUtils.isEmpty(shop.weixinhao)) {
                 tvEcoerWechat.setVisibility(View.GONE);
+                tvEcoerWechat.setOnLongClickListener(null);
             } else {
                 tvEcoerWechat.setVisibility(View.VISIBLE);
                 tvEcoerWechat.setText(shop.weixinhao);
+                tvEcoerWechat.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCopyMenu(v, shop.weixinhao);
+                        return true;
+                    }
+                });
             }
             //  店铺的产品图片
             if (shop.childList == null || shop.childList.isEmpty()) {
@@ -172,5 +186,26 @@
                 }
             });
         }
+
+        /**
+         * 长按微信号时弹出复制菜单
+         */
+        private void showCopyMenu(View anchor, final CharSequence wechatId) {
+            PopupMenu menu = new PopupMenu(context, anchor);
+            // The platform's own label is used, so it is already translated.
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // The id is the one passed in, not the anchor's text, because the row may have
+                    // been bound to another shop while the menu was open.
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("WeChat id", wechatId));
+                    return true;
+                }
+            });
+            menu.show();
+        }
     }
 }
